The sort dialog opened from the editor's menu button assumes that every stored sort type is one it knows. When the stored type is anything other than 0 to 4, the dialog pre-checks "create time ascending", so it claims a sort order that is not actually in effect. The option list and the mapping from stored settings to the checked entry are also written out by hand in two separate places, which makes them easy to let drift apart. An unknown stored type should leave every option unchecked, and the behaviour for known types and for search clearing must stay the same.

Today the type 0 branch of `onClick` reads two settings from the shared `SettingsStore`: the integer "sotttype", defaulting to 0, and the boolean "sort_type", defaulting to true. A nested ternary turns them into the index of the checked dialog entry. Types 0, 1 and 2 each map to an ascending/descending pair: 0/1, 2/3 and 4/5. Types 3 and 4 map to the two drag-sort entries, 6 and 7, and ignore direction. Every other value falls through to 0. The eight labels are then built inline as a `String[]` literal inside the `setSingleChoiceItems` call.

The real gap is that final `: 0`. A stored value of 5, or a negative one, makes the dialog show "create time ascending" as the current choice. Nothing on screen tells the user that the stored sort is actually something the dialog does not know. A single-choice dialog that checks nothing is the honest answer here. With the builder's `setSingleChoiceItems`, a checked index of -1 means no item is selected, and the user can still pick any entry.

The second weakness is structural. The ternary's index layout and the order of the label literal are two hand-written copies of the same knowledge. The ternary also does not use the regularity it relies on: paired types sit at `sortType * 2` for ascending and one more for descending, and the drag types follow straight after the last pair. I want one static table of string resource ids in dialog order, plus a small static function that computes the checked index from that layout. That function can check the drag range against the table's length, so a future ninth entry would not silently break the mapping. I could patch only the fallback with `: -1` and keep the ternary. That fixes the symptom, but it leaves the duplication and the hard-coded 6 and 7 that the comments already have to explain, and the request is to make the two copies stop drifting.

The function needs care at its boundaries. A negative type must return -1 before any arithmetic. Otherwise the paired formula `sortType * 2 + (ascending ? 0 : 1)` would turn -1 into -2 or -1, since -1 is below `PAIRED_TYPES`. Types 0 to 2 return `sortType * 2 + (ascending ? 0 : 1)`. Types 3 and up compute the drag index and return it only when it is below `OPTION_LABELS.length`, otherwise -1. With three paired types, `FIRST_DRAG_OPTION` is 6, so 3 gives 6, 4 gives 7 and 5 gives 8, which is out of range and returns -1.

Here are some values under the present lines and the new lines. A stored type of 1 with ascending false gives 3 both times, edit time descending. Type 4 with either direction gives 7 both times. Type 5 gives 0 today and -1 afterwards. Type -1 also gives 0 today and -1 afterwards, and the early return is what prevents it from becoming -2 when ascending. The default of 0 with no direction stored still gives 0.

The label array moves into a static helper that fills a `String[]` of `OPTION_LABELS.length` through `activity.getString`. It goes to `setSingleChoiceItems` in the same position the literal occupied, so the order and text of the entries are unchanged. `new SortOptionListener(1, listener)` still receives the picked index exactly as before. The title still comes from `R.string.sort_type`.

The lazy creation of `SettingsStore.instance`, which the current code repeats before each read, moves into one private `settings()` helper that performs the same null check and creation. Both reads go through it. The preference keys "sotttype" and "sort_type" and their defaults stay exactly as they are, because saved data depends on them. No stored format changes. The default branch, which clears `searchInput` and calls `onMenuToggled(false, false)`, is untouched. The menu button passes 0 and the mode button passes 1, and both keep doing what they do today.

Several comments become false and need mending. The remark about the repeated lazy check now belongs to the helper. The example comment saying any other type checks item 0 must now say nothing is checked. The header comment should mention that an unknown stored type leaves every option unchecked. The comment about ascending entries sitting at even indexes is still true and stays.

A test should pin down the mapping function on its own, since it is static and does not need an activity. It should cover all six paired combinations 0 to 5, types 3 and 4 in both directions giving 6 and 7, and 5, -1 and a large value all giving -1. It should also check that `OPTION_LABELS` has eight entries, so that the drag range stays consistent with the table.

@@ -2,7 +2,7 @@
  * Type 0 opens a single-choice dialog of eight sort options with the current one pre-checked, and
  * the pick goes to a SortOptionListener wrapping a ModeChangeListener for the activity. Any other
  * type clears the search input. The current choice comes from two stored settings: sort type and
- * direction.
+ * direction; a stored sort type outside the known range leaves every option unchecked.
  */
 package app.editor.actions;
 
@@ -25,9 +25,45 @@
     private final LeftEditActivity activity;
     private final int type;
 
+    /** Dialog labels, in dialog order: three ascending/descending pairs, then the drag sorts. */
+    private static final int[] OPTION_LABELS = {
+        R.string.create_time_asc,
+        R.string.create_time_desc,
+        R.string.edit_time_asc,
+        R.string.edit_time_desc,
+        R.string.file_name_asc,
+        R.string.file_name_desc,
+        R.string.drag_sort_page,
+        R.string.drag_sort_chapter
+    };
+    /** Sort types whose dialog entries come as an ascending and descending pair. */
+    private static final int PAIRED_TYPES = 3;
+    /** First dialog index of the drag-sort entries, which ignore direction. */
+    private static final int FIRST_DRAG_OPTION = PAIRED_TYPES * 2;
+
     public SortMenuClickListener(LeftEditActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Maps the stored sort type and direction to the dialog index to check, or -1 when the
+     * stored type matches no option.
+     */
+    static int checkedOption(int sortType, boolean ascending) {
+        if (sortType < 0)
+            return -1;
+        if (sortType < PAIRED_TYPES)
+            return sortType * 2 + (ascending ? 0 : 1);
+        int drag = FIRST_DRAG_OPTION + sortType - PAIRED_TYPES;
+        return drag < OPTION_LABELS.length ? drag : -1;
+    }
+
+    private static String[] optionLabels(LeftEditActivity activity) {
+        String[] labels = new String[OPTION_LABELS.length];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = activity.getString(OPTION_LABELS[i]);
+        return labels;
     }
 
     @Override
@@ -36,36 +72,19 @@
             case 0 -> {
                 // 书籍排序的点击事件
                 ModeChangeListener listener = new ModeChangeListener(activity);
-                // The shared settings store is created lazily if absent, and this check is
-                // repeated before each read.
-                if (SettingsStore.instance == null)
-                    SettingsStore.instance = new SettingsStore();
-                int sortType = SettingsStore.instance.prefs.getInt("sotttype", 0);
-                if (SettingsStore.instance == null)
-                    SettingsStore.instance = new SettingsStore();
+                // Both settings are read through the lazily created shared store.
+                int sortType = settings().prefs.getInt("sotttype", 0);
                 // Direction defaults to true; the ascending entries sit at the even dialog
                 // indexes.
-                boolean ascending = SettingsStore.instance.getBoolean("sort_type", true);
-                // Maps the stored sort type and direction to the checked item
-                int index = sortType == 0 ? (ascending ? 0 : 1)
-                        : sortType == 1 ? (ascending ? 2 : 3)
-                        : sortType == 2 ? (ascending ? 4 : 5)
-                        : sortType == 3 ? 6
-                        : sortType == 4 ? 7 : 0;
-                // For example, sort type 1 with ascending false checks item 3, edit time
-                // descending. Types 3 and 4 ignore direction and pick the two drag-sort items, and
-                // any other type checks item 0.
+                boolean ascending = settings().getBoolean("sort_type", true);
+                // Maps the stored sort type and direction to the checked item. For example, sort
+                // type 1 with ascending false checks item 3, edit time descending. Types 3 and 4
+                // ignore direction and pick the two drag-sort items, and any other type checks
+                // nothing rather than claiming the first option is active.
+                int index = checkedOption(sortType, ascending);
                 new MaterialAlertDialogBuilder(activity)
                     .setTitle(activity.getString(R.string.sort_type))
-                    .setSingleChoiceItems(
-                        new String[]{activity.getString(R.string.create_time_asc),
-                            activity.getString(R.string.create_time_desc),
-                            activity.getString(R.string.edit_time_asc),
-                            activity.getString(R.string.edit_time_desc),
-                            activity.getString(R.string.file_name_asc),
-                            activity.getString(R.string.file_name_desc),
-                            activity.getString(R.string.drag_sort_page),
-                            activity.getString(R.string.drag_sort_chapter)},
+                    .setSingleChoiceItems(optionLabels(activity),
                         index, new SortOptionListener(1, listener))
                     .show();
             }
@@ -77,4 +96,11 @@
             }
         }
     }
+
+    // The shared settings store is created lazily if absent, before each read.
+    private static SettingsStore settings() {
+        if (SettingsStore.instance == null)
+            SettingsStore.instance = new SettingsStore();
+        return SettingsStore.instance;
+    }
 }
